Building a marker icon from a view or an asset holds on to resources after the icon is ready. The asset's input stream is never closed, and the view keeps the drawing cache that was built only to take a picture of it. Both should be released once the bitmap is made, even on failure. Returned descriptors must stay the same, and a view whose owner enabled drawing caching must keep its cache.

Both builders acquire something temporary, take a bitmap from it and then walk away. In the asset builder, `assetStream` is opened, handed to `BitmapFactory.decodeStream` and never closed, because `decodeStream` leaves closing to its caller. In the view builder, `buildDrawingCache` is called by hand and the result is copied into `bmp`, yet the cache bitmap stays attached to the view. Android expects whoever builds the cache manually without enabling it to destroy it afterwards, and nothing here does so.

The cost is easy to picture. For a view that measures 100 by 50 with an ARGB_8888 cache, the descriptor gets its own copy of 20,000 bytes while the view probably goes on holding another 20,000 for as long as it lives. With the new lines the descriptor gets the same copy and the view's one is freed. For an asset such as `obnofen/mapres/default_marker.png`, which the overlay manager loads through this method, the stream is open when the method returns today; afterwards it is closed once decoding finishes, and the bitmap is unchanged.

For the view I put the copy in a `try` and release the cache in a `finally`, so a copy that throws, for instance when memory runs out, does not leave the cache behind. Destroying it is safe for the descriptor because `copy` has already produced separate pixels. I don't want to destroy it unconditionally, though. If the owner of the view has drawing caching enabled, the cache belongs to them and they may hold a reference to that bitmap, so recycling it would break them. Checking `isDrawingCacheEnabled` separates the two cases. Code that built a cache by hand beforehand without enabling it loses that cache, which I accept, since such code is expected to clean it up anyway. Passing the same view twice may now redraw it where a still valid cache was reused before; that is a fair price for not retaining the memory.

For the asset, a `finally` with a null check covers every path. If `open` throws because the asset is missing, `assetStream` is still null, nothing is closed, and the exception is printed as today. If the data is not a readable image, `decodeStream` gives null, the descriptor holds a null bitmap as before, and the stream still gets closed. A failure in `close` itself is printed rather than thrown, so a bitmap that decoded well is still returned.

A test should pass a view with caching disabled and check that the descriptor's bitmap is usable and not recycled while `getDrawingCache` on the view returns null afterwards. A second case should enable caching first, keep the bitmap from `getDrawingCache`, and check that it is not recycled by the call. For assets, the useful checks are that the opened stream is closed after both a good and an undecodable image, and that a missing name still yields a descriptor without a bitmap.

@@ -62,13 +62,21 @@
 			view.measure(specWidth, specHeight);
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			view.buildDrawingCache();
-			Bitmap bitmap = view.getDrawingCache();
-			if (null != bitmap && !bitmap.isRecycled()) {
-				// The cache bitmap belongs to the view, which may replace or recycle it, so an
-				// immutable copy is stored instead.
-				Bitmap bmp = bitmap.copy(bitmap.getConfig(), false);
-				bitmapDescriptor = new BitmapDescriptor();
-				bitmapDescriptor.setBitmap(bmp);
+			try {
+				Bitmap bitmap = view.getDrawingCache();
+				if (null != bitmap && !bitmap.isRecycled()) {
+					// The cache bitmap belongs to the view, which may replace or recycle it, so an
+					// immutable copy is stored instead.
+					Bitmap bmp = bitmap.copy(bitmap.getConfig(), false);
+					bitmapDescriptor = new BitmapDescriptor();
+					bitmapDescriptor.setBitmap(bmp);
+				}
+			} finally {
+				// A cache built by hand stays on the view until it is destroyed. If the owner of
+				// the view has enabled drawing caching, the cache is theirs and is left alone.
+				if (!view.isDrawingCacheEnabled()) {
+					view.destroyDrawingCache();
+				}
 			}
 		}
 		return bitmapDescriptor;
@@ -94,6 +102,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// decodeStream does not close the stream it reads from.
+				if (null != assetStream) {
+					try {
+						assetStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
